A violation from the tracker-based must-happen-after check carries only a declaring class and a line number. When the driver reports a problem, a rule cannot tell which of its specifications was broken, and it does not learn the method where the problem was found. When several specifications fail on one line, they collapse into a single entry with no trace of any of them.

Each reported violation should also say which specifications were violated at that class and line, and in which method. One entry per class and line should still be reported, and existing callers should keep working unchanged.

Today `perform` turns every `MustHappenAfterSpecification` into an `ITemporalSpecification` in `convertSpecsToTracker` and hands the resulting set to `DriverForRSAR`. It then walks the condensed results in `convertTestResultToViolations`. That walk goes over each violated temporal spec and each of its `SpecificationViolation`s. It resolves the origin's context method through the class hierarchy, and it builds a `TrackerViolation` from the method's declaring class and the origin's line number. Everything else that is known at that point is dropped: which temporal spec was violated, and which method was resolved.

The loss of the spec is the real gap. `convertSpecsToTracker` creates the temporal spec but never remembers which rule spec it came from. So even inside the loop, where `tspec` is in hand, there is no way back to the `MustHappenAfterSpecification` the rule actually cares about. A rule that registers several specs in one run gets a bare "line N in class C" and has to guess which of its contracts was broken.

The fix has two halves. First, remember the origin of each temporal spec when it is built. Second, attach that origin to the violation when it is reported. For the first half I pass a map from `ITemporalSpecification` to `MustHappenAfterSpecification` into `convertSpecsToTracker`, and the method fills it right after `s.add(tspec)`. I prefer a map that `perform` creates and threads through both private helpers over a field. A field would outlive a single `perform` call and mix runs if the object were reused. The local map keeps each run self-contained, which matches how `perform` already builds its temporal spec set fresh each time.

The second half interacts with the existing dedup. The result collection is a hash set, and `TrackerViolation.equals` and `hashCode` look only at class and line. Two violations on one line of one class therefore merge, and the second `ret.add` is a silent no-op. If I simply stored the spec in the constructor, the second spec would be lost along with its violation, and that is exactly the case I want to fix.

So a violation has to be able to hold a set of specs, and the loop has to find the violation already stored for a class and line and add to it. A `HashSet` cannot hand back its stored element, so I keep a `Map<TrackerViolation, TrackerViolation>` index next to `ret`. The index looks up the canonical instance by the same class-and-line equality. When there is no entry yet, the new violation goes into both the index and `ret`. Either way, the spec for the current `tspec` is added to the canonical instance. `ret` stays a hash set, so the shape and contents of the returned collection, one entry per class and line, do not change.

I keep equality and hashing exactly as they are. Callers depend on one entry per class and line, and the file header and the `TrackerViolation` javadoc both promise that. The spec set is mutable state inside the violation, but it takes no part in equality. Adding specs after the violation is in the hash set therefore does not disturb its bucket. The method is also left out of equality. Within one class, a single line belongs to a single method in practice, so keeping the first resolved `IMethod` is enough. The getter's javadoc says that this is the first method seen.

For the method I add a second constructor taking `(IClass, int, IMethod)`. The existing `(IClass, int)` constructor stays public and delegates with a null method, so any code that builds a violation directly keeps compiling. Such a violation reports a null method and an empty spec set. The spec set is exposed read-only through `Collections.unmodifiableSet`. Only the enclosing tracker adds to it, through a private helper that the outer class can reach because `TrackerViolation` is an inner class.

`HashMapFactory` comes from the same WALA collections package as the `HashSetFactory` the file already uses, so it keeps the allocation style consistent. New imports are needed for `HashMapFactory`, `java.util.Map` and `java.util.Collections`.

One edge is the lookup `origins.get(tspec)` in the result loop. It relies on `cvs.violated()` returning the same temporal spec objects that were passed to the driver, or ones equal to them. `condense` probably keeps the spec identities, since it only groups violations by spec. Each temporal spec wraps two fresh anonymous filters, so its equality is probably identity-based anyway. I still guard against a missing mapping: if `get` returns null, the violation is reported as before with nothing added to its spec set. That way an unexpected spec never causes a failure.

Two distinct rule specs cannot end up sharing a temporal spec here. Their filter wrappers are different objects, and `s` is a set, so any equal temporal specs would already have collapsed before this point. The map therefore has one entry per element of the returned set.

Take an example where specs A and B are both violated at line 42 of class C, inside method `foo`. Under the present lines, the driver yields two `SpecificationViolation`s. The loop builds `TrackerViolation(C, 42)` twice and the hash set keeps one, so the caller sees a single entry reading "Line 42 in class C" and nothing more. Under the new lines, the first pass creates `TrackerViolation(C, 42, foo)`, indexes it and adds A. The second pass finds that instance through the index and adds B. The caller again sees exactly one entry with the same `toString`. Now `getMethod()` returns `foo` and `getViolatedSpecifications()` returns {A, B}.

With only spec A violated at line 7 of class D, the result is one entry, as today, carrying {A}. With violations on two different lines, there are two entries, each with its own set.

Nothing in the callers has to change. `AbstractInvokeAfter` constructs the tracker with the three-argument constructor, calls `perform`, and iterates `TrackerMustHappenAfter.TrackerViolation`s. The constructors of the tracker, the signature of `perform`, the element type and the existing getters are untouched, so that code compiles and receives the same entries. It can pick up the new getters when it wants richer messages. I also update the file header and the class javadoc of `TrackerViolation`. After this change, "identified only by declaring class and line number" is still true of identity but no longer describes everything the violation carries.

A test should pin down the merge behaviour. Two specs violated on the same class and line must give one violation whose spec set holds both. Specs violated on different lines must give separate violations, each holding only its own spec. `getMethod` should return the resolved method. The old `(IClass, int)` constructor should give a null method and an empty, unmodifiable spec set. Equality and `hashCode` must still ignore both the method and the specs.

@@ -3,7 +3,8 @@
  * busy expressions pass. perform converts each spec into a temporal specification, runs the driver
  * over the call graph from the entry nodes, and maps each violation of the condensed results to
  * the declaring class and line of its origin. Results go into a hash set keyed on class and line,
- * so two violations on one line of one class count once.
+ * so two violations on one line of one class count once. Each reported violation also records the
+ * method it was found in and every MustHappenAfterSpecification violated at that class and line.
  */
 package com.ibm.rsaz.analysis.deepanalysis.java.rule.util;
 
@@ -21,9 +22,12 @@
 import com.ibm.wala.ipa.callgraph.CGNode;
 import com.ibm.wala.ipa.callgraph.CallGraph;
 import com.ibm.wala.types.MethodReference;
+import com.ibm.wala.util.collections.HashMapFactory;
 import com.ibm.wala.util.collections.HashSetFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,17 +56,24 @@
     }
 
 
+  /**
+   * Runs the driver over the given entries. Each returned violation carries the specifications
+   * violated at its class and line, and the method it was found in.
+   */
   public Collection<TrackerViolation> perform(Collection<CGNode> entries) throws CancelException {
     
-    Set<ITemporalSpecification> tspecs = convertSpecsToTracker(specs, mustNotHappen);
+    // Remembers, for this run only, which rule spec each temporal spec was built from.
+    Map<ITemporalSpecification, MustHappenAfterSpecification> origins = HashMapFactory.make();
+    Set<ITemporalSpecification> tspecs = convertSpecsToTracker(specs, mustNotHappen, origins);
     DriverForRSAR driver = new DriverForRSAR(tspecs, cg);
     IResults r = driver.perform(entries);
-    Collection<TrackerViolation> v = convertTestResultToViolations(r);
+    Collection<TrackerViolation> v = convertTestResultToViolations(r, origins);
     return v;
     
   }
   
-  private Set<ITemporalSpecification> convertSpecsToTracker(Set<MustHappenAfterSpecification> specs, boolean mustNot) {
+  private Set<ITemporalSpecification> convertSpecsToTracker(Set<MustHappenAfterSpecification> specs, boolean mustNot,
+      Map<ITemporalSpecification, MustHappenAfterSpecification> origins) {
     Set<ITemporalSpecification> s = HashSetFactory.make();
     for(final MustHappenAfterSpecification spec : specs) {
       
@@ -103,19 +114,27 @@
       ITemporalSpecification tspec = TemporalSpecification.spec(sourceFilter, sinkFilter, kind, useReceiver);
 
       s.add(tspec);
+      origins.put(tspec, spec);
     }
 
     return s;
   }
   
-  private Collection<TrackerViolation> convertTestResultToViolations(IResults r) {
+  private Collection<TrackerViolation> convertTestResultToViolations(IResults r,
+      Map<ITemporalSpecification, MustHappenAfterSpecification> origins) {
     
     IResults cvs = r.condense();
     
     // A hash set, so TrackerViolation equality merges violations that share a class and line.
     Collection<TrackerViolation> ret = HashSetFactory.make();
+    // Finds the violation already reported for a class and line, so that the specifications
+    // violated there accumulate on that one violation instead of being dropped with the duplicate.
+    Map<TrackerViolation, TrackerViolation> index = HashMapFactory.make();
     
     for(ITemporalSpecification tspec : cvs.violated()) {
+      // Null when the driver reports a spec that was not built here; such violations are still
+      // reported, with no specification attached.
+      MustHappenAfterSpecification spec = origins.get(tspec);
       Set<SpecificationViolation> svs = cvs.violations(tspec);
       for(SpecificationViolation sv: svs) {
         int line = sv.origin().lineNumber();
@@ -124,8 +143,16 @@
         // reports that method's declaring class.
         IMethod m = cg.getClassHierarchy().resolveMethod(mr);
         IClass klass = m.getDeclaringClass();
-        TrackerViolation v = new TrackerViolation(klass, line);
-        ret.add(v);
+        TrackerViolation v = new TrackerViolation(klass, line, m);
+        TrackerViolation known = index.get(v);
+        if (known == null) {
+          index.put(v, v);
+          ret.add(v);
+          known = v;
+        }
+        if (spec != null) {
+          known.addSpecification(spec);
+        }
       }
     }
     
@@ -133,16 +160,28 @@
   }
 
   /**
-   * A reported violation, identified only by declaring class and line number.
+   * A reported violation, identified only by declaring class and line number. It also carries the
+   * method it was found in and the specifications violated at that class and line, neither of
+   * which takes part in equality.
    */
   public class TrackerViolation {
 
     private final int line;
     private final IClass klass;
-    
+    private final IMethod method;
+    private final Set<MustHappenAfterSpecification> violated = HashSetFactory.make();
+    
+    /**
+     * Creates a violation with no known method and no specifications.
+     */
     public TrackerViolation(IClass klass, int line) {
+      this(klass, line, null);
+    }
+    
+    public TrackerViolation(IClass klass, int line, IMethod method) {
       this.line = line;
       this.klass = klass;
+      this.method = method;
     }
     
     public int getLineNumber() { 
@@ -151,6 +190,26 @@
     
     public IClass getIClass() { 
       return klass;
+    }
+    
+    /**
+     * The method the violation was found in, or null when not known. When several violations
+     * share a class and line, this is the method of the first one reported.
+     */
+    public IMethod getMethod() {
+      return method;
+    }
+    
+    /**
+     * The specifications violated at this class and line, as a read-only set. Empty when no
+     * specification could be attributed.
+     */
+    public Set<MustHappenAfterSpecification> getViolatedSpecifications() {
+      return Collections.unmodifiableSet(violated);
+    }
+    
+    private void addSpecification(MustHappenAfterSpecification spec) {
+      violated.add(spec);
     }
     
     public String toString() {
